Getting from the middle of the Tamil quotes to either end is slow. The back and next buttons move one quote at a time, so from quote 15 it takes fourteen taps to reach quote 1 and fourteen more to reach quote 29. Users who want to start over, or jump to the newest quote at the end, have no shortcut. Long-pressing back should jump straight to the first quote, and long-pressing next should jump straight to the last one. A short message should confirm where the user landed. Ordinary taps must keep stepping and wrapping exactly as they do now.

Right now the activity handles the five toolbar buttons only through onClick. For back, it goes from row 1 to 29 and otherwise to i - 1. For next, it goes to i + 1 and resets to 1 once that passes 29. Every move changes i by one row, or wraps at an end. Nothing lets the user reach row 1 or row 29 directly. The class is registered only as an OnClickListener, so a long hold on a button has no meaning of its own. Android probably treats it as an ordinary tap when the finger lifts.

The buttons are ImageViews that already exist in the layout. A new button would mean touching the layout, and this class only knows the five button ids it looks up. Giving the existing back and next buttons a long-press meaning keeps the change inside this class. The mapping is also easy to remember: holding back goes all the way back, and holding next goes all the way forward. The class will also implement View.OnLongClickListener, and onCreate will register it on btnback and btnnext only, right after the click listeners.

The new onLongClick sets i to 1 for btnback and to 29 for btnnext, then calls nextprevious. That helper already closes the old cursor, queries the row whose joksno matches i, and shows its text with the backslash-n conversion. Reusing it means the jump displays a row exactly as stepping does. For any other view the method returns false, so no other button gains long-press behaviour by accident. For the two handled buttons it returns true. Consuming the event matters: it stops the platform from also firing onClick on release, which would move one row past the target. For example, a long press on next would land on 29, and the click on release would then wrap to 1.

I considered putting the row limit into a named constant shared by onClick and onLongClick. But onClick, its wraparound comments and insert all speak of 29 directly, and the request is only the shortcut. So the new method uses 29 as well, and its doc comment ties that value to the last row written by insert. A short Toast reports the landing point as i followed by " / 29". This matches the toast the copy button already uses, and it confirms the jump, because a long press otherwise gives little visible feedback.

Examples: today, with i at 15, reaching row 1 takes fourteen back taps, and reaching row 29 takes fourteen next taps. With the shortcut, one long press on back sets i to 1 and shows row 1 with the toast "1 / 29". One long press on next sets i to 29 and shows row 29 with "29 / 29". A normal tap afterwards behaves as before: next from 29 becomes 30, fails the 29 >= i check and resets to 1, and back from 1 goes to 29.

For the edge cases: a long press on next while already on row 29 simply requeries and redisplays row 29, and the same holds for back on row 1. No range check is needed, because both targets are rows that insert always writes. The jump only changes i, so the saved position follows the existing rules. onPause, the back key and the home button all call SaveData, and the next visit resumes at whichever end the user jumped to. The stored value stays the same decimal string format.

Some comments become incomplete. The file header lists what the user can do, so it now mentions the long-press jumps. The class comment describes the class as the click listener for the five buttons, so it now also mentions the long-click role for back and next. The comment on i says onClick keeps it in 1..29; onLongClick now assigns it as well, still within that range. Callers are unaffected: MainActivity only starts the activity by class, and the class name and its public methods stay the same.

A test should pin down four things. First, a long click on btnback sets i to 1 and shows the text of row 1. Second, a long click on btnnext sets i to 29 and shows row 29. Third, both long clicks return true, so no extra step follows on release. Fourth, a normal next tap after the jump to 29 still wraps to row 1. It should also check that onLongClick returns false for the share, copy and home buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered Tamil quote at a time from a local SQLite table. The user can step forward
- * and back through rows 1 to 29 with wraparound, share or copy the shown text, or go home. On
+ * and back through rows 1 to 29 with wraparound, long-press back or next to jump straight to row 1
+ * or row 29, share or copy the shown text, or go home. On
  * creation the activity opens a database named after itself and fills the Login table once if it
  * is empty. It then reads the last shown row number from shared preferences under the same name
  * and shows that row, or the first row on a first visit. The field i holds the current row and is
@@ -30,10 +31,11 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Acts as the click listener for all five toolbar buttons; the cursor cur is closed before each
- * replacement and again in onDestroy.
+ * Acts as the click listener for all five toolbar buttons and as the long-click listener for the
+ * back and next buttons; the cursor cur is closed before each replacement and again in onDestroy.
  */
-public class Tamil_Status extends AppCompatActivity implements View.OnClickListener {
+public class Tamil_Status extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView tvsuvichar;
     SQLiteDatabase db;
     Cursor cur;
@@ -49,7 +51,7 @@
     private RewardedVideo rewardedVideo;
 
     /**
-     * Current row number, kept in 1..29 by onClick; it is the value matched against the Joksno
+     * Current row number, kept in 1..29 by onClick and onLongClick; it is the value matched against the Joksno
      * column and persisted by SaveData.
      */
     int i = 1;
@@ -91,6 +93,11 @@
         btnhome.setOnClickListener(this);
         btncopy.setOnClickListener(this);
         btnnext.setOnClickListener(this);
+
+        // Long presses on back and next jump to the first and last row; the other buttons keep
+        // tap-only behaviour.
+        btnback.setOnLongClickListener(this);
+        btnnext.setOnLongClickListener(this);
 
         tvsuvichar = findViewById(R.id.tvsuvichar);
         setOrientation();
@@ -258,6 +265,24 @@
 
         }
     }
+    /**
+     * Long-pressing back jumps to row 1 and long-pressing next jumps to row 29, the last row
+     * written by insert, so either end is reachable without stepping through every quote.
+     * Returning true consumes the press, so onClick does not also step one row on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnback) {
+            i = 1;
+        } else if (v.getId() == R.id.btnnext) {
+            i = 29;
+        } else {
+            return false;
+        }
+        nextprevious();
+        Toast.makeText(getApplicationContext(), i + " / 29", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
